The update page handles the end of a download badly. After a failure the progress row stays on screen beside the returned buttons, still showing the old percent and speed. A retry then starts from those stale numbers. After a successful download, if the user backs out of the system installer and taps update again, the whole package is fetched again even though it is already in the cache. This happens on the forced page too. The page should clear and hide the progress when a download ends. Retries should start from zero, and an already downloaded package should go straight back to the installer.

Today `download()` hides the button row, shows `progressView` and starts an OkGo `FileCallback` that writes `update.apk` into the cache directory. `downloadProgress` writes the percent into `binding.progress` and `binding.fraction`, and the formatted speed into `binding.speed`. `onSuccess` builds a FileProvider URI and starts the installer. `onError` shows a toast. `onFinish` runs after either outcome and does one thing: it makes `btnUpdateView` visible again.

Nothing ever hides `progressView` again, and nothing clears the three progress widgets. That causes two visible faults. Suppose a download fails with `progress.fraction` at 0.456. The bar sits at 45 and the text reads "45%" with the last speed next to it. After `onFinish` the buttons come back, but the progress row stays visible under them, frozen at 45%. If the user taps update again, `download()` only toggles visibility. The stale 45% and the old speed stay on screen until the first `downloadProgress` callback of the new request overwrites them. For a moment the new download looks as if it had resumed halfway.

The third fault is on the success path. `onSuccess` uses `response.body()` once and forgets it. The installer runs as a separate activity, and the user can leave it without installing. When they do, this page is still there, and `onFinish` has brought the buttons back. On the forced page that button is the only way forward. Tapping it calls `download()` again, which requests the full package from `config.getDownloadUrl()` and writes `update.apk` over the file that was already complete. For an APK that is a large and pointless transfer, and the user waits through it again.

I want the page itself to remember the file it has finished downloading. I will add an `apkFile` field. `onSuccess` sets it from `response.body()`. `download()` first checks it: if `apkFile` is set and the file still exists, it goes straight to the installer and returns without starting a request. If the field is set but the file is gone, for example because the system cleared the cache while the user was away, the field is reset to null and a normal download follows.

The code offers a tempting alternative. I could check whether `update.apk` already exists in `getCacheDir()` and install it if so. I am deliberately not doing that. The file name is fixed, so a file left from an earlier session may belong to an older offer or may be incomplete. Installing it would hand the user the wrong package. Keying reuse on a field set only by this page's own `onSuccess` means I reuse exactly the bytes this offer downloaded in this session. `FileCallback` only reports success once the file is fully written, so a set field implies a complete file.

The installer launch is needed from two places now, the success callback and the early return in `download()`. So I will move it into a private `install(File)` method. Its body is the existing FileProvider call with the same authority string, the same `ACTION_VIEW` intent and package-archive MIME type, and the same read-grant flag, with their comments. Nothing about how the installer is reached changes. The method only gains a second caller.

For the stale numbers I will add a small `resetProgress()` that sets the bar to 0, the fraction text to "0%" and the speed text to empty. `download()` calls it right before it shows `progressView`, so every attempt starts visibly from zero. `initView()` calls it too, right after hiding the progress row, so the first download does not flash whatever placeholder text the layout carries. The reset happens only on the path that really starts a request. The reuse path returns before touching the progress row at all.

`onFinish` will hide `progressView` as well as showing the button row. Its comment currently says the buttons return so the user can retry after a failure. That is now incomplete, so I will rewrite it: the progress row is hidden so it does not linger beside the buttons, and the buttons come back for a retry after failure or a second install after backing out. The comment at the top of `download()` that says `onFinish` shows the row again stays true, so I leave it as it is.

One visible difference on success follows. Today the row stays at 100% after the installer has been launched. Now it disappears once `onFinish` runs. I think that is right, since the download is over and the next tap will not download anything. The task says the progress is hidden when a download ends, and that covers success as well as failure.

Ordering matters. OkGo calls `onSuccess` before `onFinish`, so `apkFile` is already set when the buttons reappear. The user cannot reach the button before the field is filled. On the error path `apkFile` stays null. It was null going in, because a non-null existing file would have returned early. So a retry after failure always downloads again, which is what should happen. `downloadProgress` still runs only between the reset and `onFinish`, so it overwrites the zeros and does not fight with them.

The forced and normal update buttons both call `download()`, so the reuse and reset apply equally to both. The cancel button is untouched: it still records the skipped version code and finishes. `init()` still reads the config, and `initView()` still chooses the same buttons for the force flag. The static `startActivity` entry point is unchanged, so callers that open this page behave as before.

Taking the two examples again with the new code, the failure at 0.456 leaves "45%" only until `onFinish`. Then the progress row is hidden and only the buttons remain. A retry shows 0 and "0%" with an empty speed until the first real callback arrives. For the success case, where the user backs out of the installer and taps update again, no request is made. `install(apkFile)` fires an `ACTION_VIEW` with the same content URI as before, and the installer reopens immediately.

A test should pin down three things. After a failed download, the progress row is hidden and a new tap shows zero before any progress arrives. After a successful download, a second tap on either update button starts the installer without a second OkGo request. If the downloaded file is deleted in between, a second tap falls back to a real download. The existing update test probably reaches this page from the main activity and can drive these cases there.

@@ -34,6 +34,10 @@
 
     private ActivityUpdateBinding binding;
     private ConfigModel config;
+    // The package this page has finished downloading, kept so that a second tap installs it again
+    // instead of fetching it once more. Only this page's own download is reused, never an older
+    // update.apk that may still be lying in the cache.
+    private File apkFile;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -62,6 +66,7 @@
         binding.updateTitle.setText("发现新版本 v" + config.getVersionName());
         binding.updateContent.setText(config.getContent());
         binding.progressView.setVisibility(View.GONE);
+        resetProgress();
         // A forced update hides both cancel and the normal update button, leaving only the forced
         // button.
         binding.btnCancel.setVisibility(config.isForce() ? View.GONE : View.VISIBLE);
@@ -80,9 +85,19 @@
     }
 
     private void download() {
+        // After a successful download the user may have backed out of the installer. The file is
+        // still complete, so it goes straight back to the installer without another download.
+        if (apkFile != null && apkFile.exists()) {
+            install(apkFile);
+            return;
+        }
+        // The file may have been removed with the cache meanwhile; fetch it again in that case.
+        apkFile = null;
         // The button row is hidden during the download so another download cannot be started;
         // onFinish shows it again.
         binding.btnUpdateView.setVisibility(View.GONE);
+        // Clears the numbers left by an earlier failed attempt so the new download starts at 0%.
+        resetProgress();
         binding.progressView.setVisibility(View.VISIBLE);
         OkGo.<File>get(config.getDownloadUrl()).execute(new FileCallback(getCacheDir().getPath(), "update.apk") {
             @Override
@@ -98,15 +113,9 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws.
-                Uri uri = FileProvider.getUriForFile(UpdateActivity.this, "com.dalvira.android.provider", response.body());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Grants the installer read access to the content URI, since the file sits in this
-                // app's private cache.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                // Remembered before onFinish brings the buttons back, so a second tap reuses it.
+                apkFile = response.body();
+                install(apkFile);
             }
 
             @Override
@@ -116,10 +125,29 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so the buttons come back and the user can retry
-                // after a failure.
+                // Runs after success or error. The progress row is hidden so it does not linger
+                // beside the buttons, and the buttons come back so the user can retry after a
+                // failure or install again after backing out of the installer.
+                binding.progressView.setVisibility(View.GONE);
                 binding.btnUpdateView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    private void resetProgress() {
+        binding.progress.setProgress(0);
+        binding.fraction.setText("0%");
+        binding.speed.setText("");
+    }
+
+    private void install(File file) {
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(UpdateActivity.this, "com.dalvira.android.provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Grants the installer read access to the content URI, since the file sits in this app's
+        // private cache.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
 }
